On the avatar pendant screen, picking a pendant previews it at once, but nothing is stored until the save button is tapped. Going back with a different pendant previewed closes the screen silently, so the choice is lost and the user may believe it was applied.

Leaving with an unsaved choice, through the on-screen back button or system back, should ask whether to use the pendant, discard it or keep choosing. Choosing to use it behaves like the save button. When nothing would be lost, or a save is already running, leaving stays immediate.

The screen keeps two notions of a pendant. One is the pendant in use, whose id is in `viewModel.pendantId`. The other is the pendant being tried on, which arrives through `PendantCollector.emit` and is bound by `bindPendant`. Only `saveUserPendant` turns the second into the first, and the user has to trigger it through `onConfirmClick`.

The weak point is `onBackClick`, which calls `finish()` and nothing else. It does not check whether the pendant on display differs from the one in use. The preview already looks like the finished result, so someone who picks a pendant and goes back can easily believe that it is applied. System back gets no special treatment in `initView` either, so it probably closes the activity in the same silent way.

Take a user whose `viewModel.pendantId` is "12" and who picks a pendant with `pendant_id` "15" and `pendant_name` "星空". The comparison in `bindPendant` is false, so the button does not read "使用中". A tap on `ivBack` now runs `finish()`, and the choice of "15" is gone without a word. With the new behaviour the same tap opens a dialog whose message is "「星空」还没有使用，离开后将不会保留。", and the activity stays until the user answers.

The information I need is already computed here, because the button's state rests on comparing `viewModel.pendantId` with `data.pendant_id`. I move that comparison into a small `isInUse` helper, so the button and the leave check share one definition of "in use". Two separate comparisons could drift apart, and then the prompt could contradict the button. The helper keeps `TextUtils.equals`, so the button's own result is the same for every pair of ids.

Saving automatically on back would be shorter, but I reject it. Trying on pendants is the purpose of this screen, and backing out is a legitimate way to say no. An automatic save would change the user's avatar when they only wanted to look. A question with three answers covers the real intentions: use the pendant, discard it, or keep choosing.

The state I add is `unsavedPendant`, which `emit` updates after it binds the value. It holds the tried-on pendant when leaving would lose something, and null otherwise. I store the whole `PendantData` instead of a boolean because the dialog needs the name. Its setter also switches `leaveCallback` on or off, so system back is intercepted only while there is something to ask about. In every other case the callback is disabled and the dispatcher's normal handling applies.

For system back I use an `OnBackPressedCallback` registered with this activity as its lifecycle owner. Overriding `onBackPressed` is the older alternative, but that method is deprecated and the callback fits newer back handling better. The class comes from the same androidx activity library that already supplies `viewModels`. This relies on the base activity not swallowing back presses before they reach the dispatcher, which is probably so but should be checked on a device.

Empty ids need care. If `viewModel.pendantId` is null and the tried-on `pendant_id` is "", `TextUtils.equals` returns false, although both values mean that there is no pendant id. Relying on `isInUse` alone would make the prompt warn a user who wears nothing and has chosen nothing. `trackUnsaved` therefore treats two empty ids as nothing to lose. I leave the button's comparison alone, since changing what it offers is a separate question. Going from "12" to "" still counts as unsaved, because one of the ids is not empty.

A null value from the flow also clears `unsavedPendant`. There is no tried-on pendant to name in that case, and a prompt that quotes the previous one would mislead. A pendant with an empty `pendant_name` gets a generic message instead of empty quotation marks.

The "使用" answer in the dialog must do exactly what the save button does, so the body of `onConfirmClick` becomes `saveSelectedPendant` and both routes call it. They share the loading indicator, the call to `saveUserPendant` and the handling of its result. If the save fails, the activity stays open as the existing comment says, and `unsavedPendant` is still set, so the next attempt to leave asks again. That is right, because the choice is still not stored.

A running save needs its own rule. Until it finishes, the pendant still counts as unsaved, and a dialog saying so would be confusing while the request is in progress. I keep the launched coroutine in `saveJob`, and `leaveOrConfirm` finishes immediately while that job is active, which is what `onBackClick` does today. A `Job` reference suits this better than a hand-kept flag, because it stops being active on completion or cancellation without any reset code.

The dialog also has a lifecycle. `leaveOrConfirm` returns early if one is already showing, so repeated requests do not stack dialogs. The activity can be destroyed while the question is open, for example by a rotation, and a dialog left attached would leak its window. `onDestroy` therefore dismisses it before calling the superclass. Dismissing the dialog with back or a touch outside counts as staying, which is the safe reading of an unclear answer. `UserAvatarWidgetActivity` starts this screen with a null argument, and that call needs no change.

One assumption still has to be checked. The prompt is only as accurate as the values that arrive in `emit`. If a tab publishes a default pendant before the user touches anything, and that default differs from the one in use, the user would be asked about a choice they did not make. Likewise, if `viewModel.pendantId` is filled in after an emission, both the button and `unsavedPendant` keep the older comparison until the next one. Most likely a tab either publishes the pendant in use or waits for a tap.

A test should pin down the decision rather than the dialog's looks. With "12" in use and "15" emitted, both back routes should show the dialog and leave the activity unfinished, "放弃" should finish it, and "继续选择" should keep it open. Emitting "12" afterwards should make back finish at once again. The pair of null and "" should never prompt, while "12" and "" should. Finally, a failed save started from the dialog should leave the activity open and still prompt on the next back press.

@@ -3,18 +3,22 @@
  * view pager with one AvatarWidgetSelectFragment per pendant type, and saves the chosen pendant.
  * The shared AvatarWidgetViewModel connects the parts. Changes arriving on its pendantFlow redraw
  * the preview, name, description and the save button, and saveUserPendant stores the choice.
+ * Leaving while the previewed pendant differs from the one in use asks the user first, for the
+ * back button on the page as well as for system back.
  * mViewBinding is only assigned in setContentView, so that call must run before initData or
  * initView touch the binding. Otherwise the lateinit access throws.
  */
 package com.eltalix.yanxishe.modules.usercenter
 
 import account.AccountManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.permission.ImageLoader2
@@ -27,6 +31,7 @@
 import com.eltalix.yanxishe.modules.usercenter.entity.PendantData
 import com.eltalix.yanxishe.modules.usercenter.viewmodel.AvatarWidgetViewModel
 import com.eltalix.yanxishe.tools.system.setting.configureSystemBars
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -39,6 +44,29 @@
     private val viewModel: AvatarWidgetViewModel by viewModels()
     private lateinit var mAdapter: BaseFragmentStateViewPagerAdapter
     lateinit var mViewBinding: ActivityAvatarWidgetSelectBinding
+
+    /**
+     * The pendant being tried on while it differs from the one in use, or null when leaving the
+     * page loses nothing. System back is intercepted only while this is set.
+     */
+    private var unsavedPendant: PendantData? = null
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value != null
+        }
+
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The latest save request. While it is active, leaving does not ask about unsaved changes.
+     */
+    private var saveJob: Job? = null
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -66,6 +94,7 @@
 
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         mViewBinding.ivBack.setOnClickListener { onBackClick(it) }
         mViewBinding.tvSave.setOnClickListener { onConfirmClick(it) }
     }
@@ -73,12 +102,48 @@
     override fun bindListener() {}
 
     private fun onBackClick(view: View) {
-        finish()
+        leaveOrConfirm()
     }
 
     private fun onConfirmClick(view: View) {
+        saveSelectedPendant()
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost or a save is already running. Otherwise
+     * the user decides whether to use the pendant, discard it or keep choosing.
+     */
+    private fun leaveOrConfirm() {
+        val pendant = unsavedPendant
+        if (pendant == null || saveJob?.isActive == true) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog counts as staying on the page.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("挂件还没有保存")
+            .setMessage(leaveMessage(pendant))
+            .setPositiveButton("使用") { _, _ -> saveSelectedPendant() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    private fun leaveMessage(pendant: PendantData): String {
+        val name = pendant.pendant_name
+        return if (name.isNullOrEmpty()) {
+            "当前选择还没有使用，离开后将不会保留。"
+        } else {
+            "「$name」还没有使用，离开后将不会保留。"
+        }
+    }
+
+    private fun saveSelectedPendant() {
         // 保存请求
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
             showLoading()
             // Suspends until the save finishes, and loading is hidden whatever the result. On
             // failure the activity simply stays open.
@@ -101,7 +166,26 @@
     private inner class PendantCollector : FlowCollector<PendantData?> {
         override suspend fun emit(value: PendantData?) {
             bindPendant(value)
-
+            trackUnsaved(value)
+        }
+
+        private fun trackUnsaved(data: PendantData?) {
+            unsavedPendant = if (data == null || isInUse(data) || isBothEmpty(data)) null else data
+        }
+
+        /**
+         * TextUtils.equals treats two nulls as equal, but not null and an empty id.
+         */
+        private fun isInUse(data: PendantData): Boolean {
+            return TextUtils.equals(viewModel.pendantId, data.pendant_id)
+        }
+
+        /**
+         * With no pendant in use and none tried on there is nothing to lose, even if one id is
+         * null and the other is empty.
+         */
+        private fun isBothEmpty(data: PendantData): Boolean {
+            return viewModel.pendantId.isNullOrEmpty() && data.pendant_id.isNullOrEmpty()
         }
 
         fun bindPendant(data: PendantData?) {
@@ -123,10 +207,9 @@
                     mViewBinding.tvWidgetSource.visibility = View.VISIBLE
                 }
 
-                // TextUtils.equals treats two nulls as equal. When this pendant is the one in
-                // viewModel.pendantId, the button reads as in use and is made non-clickable, so
-                // touches no longer reach onConfirmClick.
-                if (TextUtils.equals(viewModel.pendantId, data.pendant_id)) {
+                // When this pendant is the one in viewModel.pendantId, the button reads as in use
+                // and is made non-clickable, so touches no longer reach onConfirmClick.
+                if (isInUse(data)) {
                     mViewBinding.tvSave.text = "使用中"
                     mViewBinding.tvSave.setTextColor(Color.parseColor("#ffffff"))
                     mViewBinding.tvSave.setBackgroundResource(R.drawable.shape_cr_4c000000_r20)
@@ -174,6 +257,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun setContentView() {
         mViewBinding = ActivityAvatarWidgetSelectBinding.inflate(LayoutInflater.from(this))
         setContentView(mViewBinding.root)
